Converting a stored comment into its transfer object always brings along the full comment body and the reply. Screens that only list comments by rating, goods or status have no use for either text, yet every row carries both. Please offer a lighter conversion for such lists: everything a full conversion gives except the comment body and the reply, and null for a null comment as today. The existing conversions must keep their names and results. It should also be clear to callers that the light form is not meant to be turned back into a stored comment.

Today there is one way from the stored comment to the transfer object, toMallOptComment, and it is all or nothing. It reads the body through getCommentData and hands it to setData, and further down it copies the reply with setReply. A caller who wants rows for an overview gets both texts on every object, with no way to decline them short of clearing the fields afterwards.

Those two fields are the ones worth singling out. The rest of what surrounds them, such as the update time, the photo marker, the rate, the top marker and the order id, is what a list sorts, filters or labels by, and is probably short. The body and the reply are written by people and can probably run long. The cost grows with the number of rows, because each row has its own pair. Clearing them after the fact would also mean getCommentData had already been called, and since that accessor is named differently from the plain setData on the same entity, it may do more than return a field; that still has to be checked.

I want the light form to be a separate, plainly named conversion, toMallOptCommentSummary, next to the existing one. The obvious alternative is a public overload of toMallOptComment with a boolean. I decide against it for two reasons: a bare false at a call site says nothing about what is missing, and a second method of the same name makes a method reference to toMallOptComment inexact, which can upset type inference in code that compiles now. With a new name, the existing one keeps its single signature.

Inside, I do not want two copies of the long run of setters. A field introduced later would have to be remembered in both, and the summary would drift from the full form without anyone noticing. So the run moves into one private method, convert, which takes a withText flag, and the two public methods each call it with a fixed value. The boolean stays where its meaning is obvious, and the only differences between the forms are the two guarded places, the body and the reply.

Take a comment whose body is "Fits well" and whose reply is "Thank you". Under the present lines toMallOptComment gives an object holding "Fits well" as data and "Thank you" as reply. With the new lines it gives exactly that again, because convert runs with withText true and both guarded blocks execute. For the same comment toMallOptCommentSummary calls neither setData nor setReply, so both stay at whatever a new MallOptComment starts with, probably null, while the remark, the rate and the order id are copied as before.

The null case needs no extra handling. The check that returns null for a null entity sits at the top of the shared method, so toMallOptComment(null) still returns null and the summary does the same. A comment that has no reply is subtler: its summary looks no different from that of a comment whose reply was left out. The summary therefore cannot answer whether a reply exists, and I say in its description that absence there means nothing. A caller who needs that answer uses the full form.

I leave the remark in the summary. It may be free text as well, but its name alone does not tell me who writes it or whether a list shows it, and dropping a field a list needs is worse than carrying one it ignores. The rule stays easy to state: everything except body and reply.

The real hazard is the way back. toMallOptCommentEntity copies from whatever transfer object it receives, and given a summary it would build an entity without body or reply; saving that could probably wipe the stored texts. I do not make it reject such input, since it cannot tell a summary from a comment that truly has no text, and refusing would change what callers pass today. Instead its description states that it expects a full object, and the opening comment of the class, which now speaks of two static methods mirroring each other field for field, has to be reworded because that count and claim no longer hold.

A test should pin three things. The full conversion of an entity with both texts set still returns both. The summary of the same entity has neither, yet agrees with the full form on every other getter, which guards against someone placing a later field inside one of the conditions by mistake. And both forms return null for null.

@@ -1,9 +1,11 @@
 /*
  * Converts an item comment between its entity and the MallOptComment transfer object, copying ids,
  * rating, status, reviewer and goods details, category levels, reply, order id, amount and payment
- * in each direction. The two static methods hold no state and mirror each other field for field; a
- * null input gives null. The comment body is the one field whose accessor names differ between the
- * two sides.
+ * in each direction. The full conversions mirror each other field for field. A summary conversion
+ * leaves out the comment body and the reply, for lists that show neither; it goes one way only,
+ * since an entity built back from a summary would lack both. No method holds state, and a null
+ * input gives null. The comment body is the one field whose accessor names differ between the two
+ * sides.
  */
 package com.bravero.webser.mall.change;
 
@@ -11,7 +13,31 @@
 import com.bravero.webser.mall.opt.MallOptComment;
 
 public class MallOptCommentChange {
+	/**
+	 * Converts the entity with every field, the comment body and the reply included. Use this form
+	 * when the result may be turned back into an entity.
+	 *
+	 * @param entity the stored comment, may be null
+	 * @return the full transfer object, or null for a null entity
+	 */
 	public static MallOptComment toMallOptComment(MallOptCommentEntity entity) {
+		return convert(entity, true);
+	}
+	
+	/**
+	 * Converts the entity for a list of comments, leaving the comment body and the reply unset. All
+	 * other fields are the same as in the full form. A missing reply in the result does not mean
+	 * that the comment has none.
+	 *
+	 * @param entity the stored comment, may be null
+	 * @return the transfer object without its texts, or null for a null entity
+	 */
+	public static MallOptComment toMallOptCommentSummary(MallOptCommentEntity entity) {
+		return convert(entity, false);
+	}
+	
+	// Both forms share this one list of fields, so that they differ only where withText is asked.
+	private static MallOptComment convert(MallOptCommentEntity entity, boolean withText) {
 		if (entity == null) {
 			return null;
 		}
@@ -26,9 +52,11 @@
 		data.setCreateTime(entity.getCreateTime());
 		data.setUpdateTime(entity.getUpdateTime());
 		data.setWithPhoto(entity.getWithPhoto());
-		// On the entity the comment body is read through getCommentData, while the transfer object
-		// takes it through setData.
-		data.setData(entity.getCommentData());
+		if (withText) {
+			// On the entity the comment body is read through getCommentData, while the transfer
+			// object takes it through setData.
+			data.setData(entity.getCommentData());
+		}
 		data.setRemark(entity.getRemark());
 		data.setRate(entity.getRate());
 		data.setTop(entity.getTop());
@@ -39,13 +67,23 @@
 		data.setFirstlevel(entity.getFirstlevel());
 		data.setSecondlevel(entity.getSecondlevel());
 		data.setThirdevel(entity.getThirdevel());
-		data.setReply(entity.getReply());
+		if (withText) {
+			data.setReply(entity.getReply());
+		}
 		data.setOid(entity.getOid());
 		data.setAmount(entity.getAmount());
 		data.setPayment(entity.getPayment());
 		return data;
 	}
 	
+	/**
+	 * Converts a full transfer object back into an entity. Do not pass the result of
+	 * toMallOptCommentSummary: the entity would have neither comment body nor reply, and this
+	 * method cannot tell that from a comment without text.
+	 *
+	 * @param data the full transfer object, may be null
+	 * @return the entity, or null for null data
+	 */
 	public static MallOptCommentEntity toMallOptCommentEntity(MallOptComment data) {
 		if (data == null) {
 			return null;
